Per-device state in the Bluetooth onboarding flow follows the current selection instead of the device it belongs to. After one device links, no other can be linked and its name sticks, even after an unlink. A late link failure for an earlier device throws away the user's new pick, and late service discovery stores the new pick's advertised data under the earlier device. An ignored device that isn't selected also stays listed. Names, advertised data, link requests, failures and ignores should each affect only their own device, so users can switch devices or relink safely.

The flow is asynchronous in two places: GATT service discovery reports back some time after a connection is requested, and a link request answers through a `LinkCallback`. The selection can change in between, because `resetSelection` and `ignoreDevice` are both called by the host fragment and the device list can then call `onDeviceSelected` again. The present code treats `selectedDevice` as if it were always the device that a callback is about, and that assumption is the common cause of the faults here.

The clearest case is `isLinkInProgress`. It is a single boolean that is set before `linkDevice` and reset only in `onError`. After a successful link it stays true for good. Suppose device A, named "Scale", links, and the user then picks device B, named "Cuff". `linkSelectedDevice` sees true and returns before it even looks at B, with no callback and no message. The same happens after a successful unlink, because `unlinkDevice` only calls `didLoadData()` on success, so A cannot be linked again with this view model either.

`deviceName` has the same weakness. It is set on success and nothing clears it, and `getDeviceName` prefers it over everything else. With A linked and B selected, `getDeviceName()` returns "Scale", and the fragment's connecting text for B would name the wrong device. `unlinkDevice` leaves the name in place as well.

The failure path hits the wrong target. `onError` calls `onDeviceLinked(null)`, disconnects the captured `device` and then calls `resetSelection()`, which acts on whatever is selected at that moment. If A's request fails after the user has moved to B, A is disconnected, which is right, but B's scan result is removed, B's selection is cleared and the positive button is disabled. The host is also told that linking failed, although nothing has gone wrong with the device now in use.

`onGattServicesDiscovered` mixes the two devices most directly. It looks up the scan record with `it.device == selectedDevice` but writes the name to `gatt.device`. If A's discovery arrives while B is selected, the manager is told that A is called "Cuff", and the service data read from the same record is B's as well. When the two devices are the same, the result is right, which is why the mistake is easy to miss.

`ignoreDevice` only affects the list through the selection. It records the address, and only when the device is selected does `resetSelection` remove its row. An unselected device that is already listed therefore stays there and can still be tapped, although the intent is for an ignored device to be hidden.

The fix I want is to make each piece of state name its device. The boolean becomes `linkRequestDevice`, the device whose link was requested. `linkSelectedDevice` returns early only when the selected device equals it, so repeated calls for A are still dropped while its request runs and after it succeeds, whereas B goes through. I considered simply resetting the boolean on success, but then a repeated call for the device just linked would send a second request, which the present behaviour rules out and which I want to keep ruling out.

The stored name gets a companion, `linkedDevice`, and `setLinkedDevice` writes both together in the way `setConnectedDevice` already pairs the selection with its flow value. A private `getNameOf(device)` uses the stored name only when the device is `linkedDevice`, and otherwise uses that device's own scan result name or an empty string. `getDeviceName` then asks for the name of `linkedDevice ?: selectedDevice`. With A just linked it still returns "Scale", even if the selection was cleared while the request ran, so the fragment's success text keeps its name.

Picking a different device clears `linkedDevice`, so after A links and B is picked, `getDeviceName()` gives "Cuff" rather than "Scale". Picking A again leaves the stored name alone. Clearing the name only on selection is not enough, however: A's link can succeed after B is picked, and B's discovery would then fall back to A's name if it relied on `getDeviceName`. That is why discovery calls `getNameOf(gatt.device)` instead. If A's scan result is already gone, A's fallback name is an empty string, which is honest, where the present code would supply B's name.

For failures, a private `onLinkFailed(device)` first checks whether another device is selected. If so, it disconnects the failed device and drops the request marker if that marker still belongs to it, and does nothing else. If the failed device is still selected, or nothing is, the steps and their order stay as they are now: host told with null, disconnect, marker cleared, selection reset. Reading the selection before calling `onDeviceLinked` matters, because the host may react by changing the selection itself.

The marker check handles overlapping requests. If A's request is running and B's starts, `linkRequestDevice` is B. When A then fails, comparing the marker with A leaves B's marker in place, so a repeated call for B is still dropped. Allowing two requests to overlap is a deliberate choice; the alternative is to keep dropping B silently, which leaves the user stuck. A late success for A still calls `onDeviceLinked` with A, since A really is linked at that point.

A successful unlink clears both the linked device with its name and the request marker before `didLoadData()` runs, so the host reloads against clean state. It does not touch the selection, because `resetSelection` would also restart scanning, and that is not something the unlink should decide. A failed unlink changes nothing beyond the alert, because the link presumably still exists.

The lookup and removal by device become two small helpers, `findScanResult` and `removeScanResult`, which replace `isSameDevice`. They keep the existing `BluetoothDevice` equality, which compares hardware addresses. `ignoreDevice` calls `removeScanResult` for the given device before it looks at the selection, and `resetSelection` calls it for the selected one. A null selection matches no scan result, so a reset with nothing selected still removes nothing. No public signature changes, so the fragment and the views keep compiling.

Tests should pin down the device pairing rather than only the simple path. With A and B listed and B selected, ignoring A should leave only B in `scanResults` and keep B selected. Discovery for A with B selected should record A's name. A failure for A with B selected should leave B selected and not call `onDeviceLinked`, while the same failure with A selected should still report null and clear the selection. Linking B after A succeeds, and relinking A after an unlink, should each reach the linker, and a second call for A while its request runs should not.

@@ -58,8 +58,12 @@
 ): ViewModel()
 {
     /**
-     * Set only when a link succeeds; until then getDeviceName falls back to the matching scan
-     * result's name.
+     * Device whose link succeeded last; null before any link, after an unlink and once a different
+     * device is picked. While it is set, getDeviceName describes this device.
+     */
+    private var linkedDevice: BluetoothDevice? = null
+    /**
+     * Stored together with linkedDevice when a link succeeds, so it is only valid for that device.
      */
     private var deviceName: String = ""
     private val applicationContext = MyChartManager.applicationContext
@@ -81,22 +85,41 @@
     var selectedDevice: BluetoothDevice? = null
         private set
     /**
-     * Set before linking starts and cleared only on error, so after a successful link further
-     * linkSelectedDevice calls return immediately.
-     */
-    private var isLinkInProgress = false
+     * Device whose link was requested last. It is kept while the request runs and after it
+     * succeeds, so further linkSelectedDevice calls for the same device return immediately. It is
+     * cleared when that link fails and after an unlink.
+     */
+    private var linkRequestDevice: BluetoothDevice? = null
 
     private fun setConnectedDevice(device: BluetoothDevice?) {
         selectedDevice = device
         connectedState.value = device != null
     }
 
-    /**
-     * BluetoothDevice equality compares hardware addresses, so a result matches the selection even
-     * if it arrived as a different object.
-     */
-    private fun isSameDevice(it: ScanResult): Boolean {
-        return it.device == selectedDevice
+    private fun setLinkedDevice(device: BluetoothDevice?, name: String) {
+        linkedDevice = device
+        deviceName = name
+    }
+
+    /**
+     * BluetoothDevice equality compares hardware addresses, so a result is found even if the
+     * device arrived as a different object. There is no result for a null device.
+     */
+    private fun findScanResult(device: BluetoothDevice?): ScanResult? {
+        return scanResults.firstOrNull { it.device == device }
+    }
+
+    private fun removeScanResult(device: BluetoothDevice?) {
+        scanResults.removeAll { it.device == device }
+    }
+
+    /**
+     * Prefers the name stored after linking, but only for the linked device itself, then the
+     * device's own scan result name, then an empty string.
+     */
+    private fun getNameOf(device: BluetoothDevice?): String {
+        val linkedName = if (device == linkedDevice) StringUtils.unwrap(deviceName) else null
+        return linkedName ?: (findScanResult(device)?.getScanResultName() ?: "")
     }
 
     val scanResults = mutableStateListOf<ScanResult>()
@@ -107,11 +130,12 @@
     private val ignoredAddresses = mutableListOf<String>()
 
     /**
-     * Ignoring the selected device also clears the selection, which removes its result and
-     * restarts scanning.
+     * The device's result is removed whether or not the device is selected. Ignoring the selected
+     * device also clears the selection and restarts scanning if it was stopped.
      */
     fun ignoreDevice(device: BluetoothDevice) {
         ignoredAddresses.add(device.address)
+        removeScanResult(device)
         if (selectedDevice == device) {
             resetSelection()
         }
@@ -150,13 +174,15 @@
         // Advertisement data is only read during the BLE_SCANNING step; in other steps discovery
         // changes nothing.
         if (currentStep == IOnboardingComponentAPI.OnboardingStep.BLE_SCANNING) {
-            // Uses the cached scan record of the selected device, not data read over GATT.
-            val scanRecord = scanResults.firstOrNull { it.device == selectedDevice }?.scanRecord
+            // Uses the cached scan record of the device that reported its services, not data read
+            // over GATT. The selection may have moved to another device since the connection was
+            // requested.
+            val scanRecord = findScanResult(gatt.device)?.scanRecord
             val name =
                 StringUtils.unwrap(scanRecord?.deviceName)
-            // The advertised name wins; otherwise the stored or scan-result name from
-            // getDeviceName is used.
-            BluetoothDeviceManager.setDeviceName(gatt.device, name ?: getDeviceName())
+            // The advertised name wins; otherwise the stored or scan-result name of the same
+            // device is used.
+            BluetoothDeviceManager.setDeviceName(gatt.device, name ?: getNameOf(gatt.device))
 
             // Only service data under the generic health sensor UUID carries specialization codes.
             val data = scanRecord?.serviceData?.get(BluetoothServiceType.GENERIC_HEALTH_SENSOR.getParcelUuid())
@@ -215,6 +241,10 @@
         if (selectedDevice == null) {
             onboardingApi?.enablePositiveButton(applicationContext)
         }
+        // Picking a different device ends the previous link's claim on getDeviceName.
+        if (device != linkedDevice) {
+            setLinkedDevice(null, "")
+        }
         setConnectedDevice(device)
     }
 
@@ -228,37 +258,52 @@
     }
 
     fun getDeviceName(): String {
-        // Prefers the name stored after linking, then the selected device's scan result name, then
-        // an empty string.
-        return StringUtils.unwrap(deviceName) ?: (scanResults.firstOrNull {
-            it.device == selectedDevice
-        }?.getScanResultName() ?: "")
+        // A linked device comes first, even if the selection changed while its link was running.
+        return getNameOf(linkedDevice ?: selectedDevice)
     }
 
     fun linkSelectedDevice() {
-        if (isLinkInProgress) {
-            return
-        }
         val device = selectedDevice ?: return
-        // Returns without setting isLinkInProgress when the manager has no info for the device, so
-        // a later call can retry.
+        // Only a repeated request for the same device is dropped; another device can be linked
+        // while an earlier request is running or after it has succeeded.
+        if (device == linkRequestDevice) {
+            return
+        }
+        // Returns without setting linkRequestDevice when the manager has no info for the device,
+        // so a later call can retry.
         val deviceInfo = BluetoothDeviceManager.getDeviceInfo(device) ?: return
-        isLinkInProgress = true
+        linkRequestDevice = device
         ExternalAccountLinker.linkDevice(applicationContext, deviceInfo, object : LinkCallback {
             override fun onSucceeded(linkId: String) {
-                deviceName = deviceInfo.name
+                setLinkedDevice(device, deviceInfo.name)
                 onDeviceLinked(device)
             }
 
-            // On failure the host is told with null, the GATT connection is closed and the
-            // selection is reset so the user can pick again.
             override fun onError(errorInfo: ErrorInfo?) {
-                onDeviceLinked(null)
-                BluetoothDeviceManager.disconnect(device)
-                isLinkInProgress = false
-                resetSelection()
+                onLinkFailed(device)
             }
         })
+    }
+
+    /**
+     * The GATT connection of the failed device is always closed. The host is told with null and
+     * the selection is reset so the user can pick again, unless the user has already picked
+     * another device, which must not be affected by this failure.
+     */
+    private fun onLinkFailed(device: BluetoothDevice) {
+        // Read before the host is told, since the host may change the selection in response.
+        val isOtherDeviceSelected = selectedDevice != null && selectedDevice != device
+        if (!isOtherDeviceSelected) {
+            onDeviceLinked(null)
+        }
+        BluetoothDeviceManager.disconnect(device)
+        // A newer request for another device keeps its own marker.
+        if (linkRequestDevice == device) {
+            linkRequestDevice = null
+        }
+        if (!isOtherDeviceSelected) {
+            resetSelection()
+        }
     }
 
     fun linkFromOrganization() {
@@ -281,7 +326,7 @@
         onboardingApi?.hideOnboardingLoadingIndicator(applicationContext)
         // The selected device's result is removed and only reappears when scanning reports it
         // again.
-        scanResults.removeAll { isSameDevice(it) }
+        removeScanResult(selectedDevice)
         setConnectedDevice(null)
         onboardingApi?.disablePositiveButton(applicationContext)
         // Scanning restarts only if it was stopped, such as after connectSelectedDevice.
@@ -312,6 +357,10 @@
             }
 
             override fun onSucceeded() {
+                // Nothing is linked any more, so the stored name is dropped and the same device can
+                // be linked again.
+                setLinkedDevice(null, "")
+                linkRequestDevice = null
                 didLoadData()
             }
         })
